On the list of joined plans, tapping a plan's exit action quits that plan at once. A stray tap is enough to drop a plan the user meant to keep, and the list offers no way to take it back.

Ask the user first, naming the plan in question. The plan is quit, with the same toast as today, only if they agree. If they decline, press Back, or the list's view goes away before they answer, the plan stays joined and no toast appears. Repeated taps must not pile up several questions. Opening a plan's detail stays as it is.

Today the exit callback handed to MyPlanAdapter goes straight to getViewModel().quitPlan(plan.id) and then shows the "已退出" toast. The comment above it says as much: it quits without confirmation. Nothing stands between the tap and the loss of the plan, while the neighbouring callback on the same adapter, onPlanClick, merely opens the detail. Two callbacks for one plan with such different consequences is exactly where a slip of the finger hurts.

The need is a question between the tap and the call. I want it in this fragment, in the exit callback, because that is where the intent to quit is turned into an action and where the plan's name is already at hand for the toast. Putting it in the adapter would give a list component a dialog to manage, and putting it in the view model would push a UI concern into a class that should only carry out the decision. So onExitClick hands the plan to a small private function, confirmQuitPlan, and the existing quit call and toast move into the positive button unchanged.

The other route would be to quit immediately and offer an undo. That needs a way to join the plan again with its former state, and all this callback relies on is quitPlan. Whether rejoining would restore progress would have to be checked elsewhere, so asking beforehand is the safer and smaller choice. For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Take a plan with id "p1" and name "七日轻食". Under the present lines, one tap on exit calls quitPlan("p1") and shows "已退出 七日轻食". With the new lines, the same tap shows a dialog titled "退出计划" with the message "确定要退出 七日轻食 吗？", and nothing has been quit yet. Choosing "退出" then calls quitPlan("p1") and shows the same toast. Choosing "取消" has no listener behind it, so the dialog simply closes, with no call and no toast. Back ends the same way, since the builder leaves the dialog cancelable and I attach no cancel handler.

Two quick taps deserve care. Without a guard, a second tap that lands before the dialog takes over input would open a second dialog, and confirming both would call quitPlan twice for "p1". I keep the current dialog in a nullable field, quitDialog, and return early while it is showing. Once it has been answered, isShowing is false, so the next tap opens a fresh question for whichever plan was tapped.

The field has a second use. A dialog left open when the fragment's view is destroyed, for instance on rotation, would leak its window, and its button could later run requireContext() on a detached fragment. I therefore override onDestroyView, dismiss the dialog, clear the field and then call super. The question does not reappear after a rotation, which I accept: the plan is still joined and the user can tap again, so the outcome errs on the safe side.

What does not move is the timing after a yes. The toast still follows the quit call directly, and the visible list still changes only when getJoinedPlans emits again, so both descriptive comments need to mention the confirmation while keeping that part. The activity that hosts this fragment creates it through newInstance() with no arguments, and that keeps working, because everything new is private apart from the lifecycle override.

A test should pin down that tapping exit alone leaves the plan joined, that confirming quits the tapped plan and shows its toast, and that cancelling does neither. I would add one case for two taps in a row giving a single dialog, and one that destroys the view with the dialog open and expects it to be dismissed with the plan untouched. Any existing test that taps exit and expects an immediate quit would have to confirm first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lists the plans the user has joined and lets them open a plan's detail or quit it. initObserve
  * passes every list from getJoinedPlans to updatePlanList, which fills the adapter and switches
- * between the list and an empty view with a matching count text. Quitting calls quitPlan on the
- * view model, and the visible list changes only when getJoinedPlans emits again.
+ * between the list and an empty view with a matching count text. Quitting asks for confirmation
+ * first and then calls quitPlan on the view model, and the visible list changes only when
+ * getJoinedPlans emits again.
  */
 package com.ellemex.lnshenyang.diet.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 
 class MyPlansFragment : BaseFragment<DietEncyclopediaViewModel, FragmentMyPlansBinding>() {
     private lateinit var myPlanAdapter: MyPlanAdapter
+
+    // The confirmation last shown, kept so it can be dismissed together with the view.
+    private var quitDialog: AlertDialog? = null
     
     companion object {
         fun newInstance(): MyPlansFragment {
@@ -57,20 +62,13 @@
     }
 
     fun setupRecyclerView() {
-        // The exit callback quits without confirmation and shows its toast before the new joined
-        // list arrives.
+        // The exit callback only asks; the plan is quit once the user confirms.
         myPlanAdapter = MyPlanAdapter(
             onPlanClick = { plan ->
                 showPlanDetail(plan.id)
             },
             onExitClick = { plan ->
-                // 退出计划
-                getViewModel().quitPlan(plan.id)
-                Toast.makeText(
-                    requireContext(),
-                    "已退出 ${plan.name}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                confirmQuitPlan(plan)
             }
         )
 
@@ -111,4 +109,35 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /**
+     * Quits the plan only after the user confirms; cancelling or pressing Back keeps it joined.
+     * Further taps are ignored while a confirmation is showing. The toast appears before the new
+     * joined list arrives.
+     */
+    private fun confirmQuitPlan(plan: LightMealPlan) {
+        if (quitDialog?.isShowing == true) return
+
+        quitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出计划")
+            .setMessage("确定要退出 ${plan.name} 吗？")
+            .setPositiveButton("退出") { _, _ ->
+                // 退出计划
+                getViewModel().quitPlan(plan.id)
+                Toast.makeText(
+                    requireContext(),
+                    "已退出 ${plan.name}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation goes away with the view and leaves the plan joined.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
 }
